MyTicket keeps coordinates, rating, rating count and sold seats as raw JSON strings, and the number of tickets only as a list that may be null. Every screen that wants a number has to parse these values itself and decide what to do with null, empty or malformed text. Doing it in each place invites crashes and answers that disagree. The model should offer safe typed readings of these values: coordinates that are missing or out of range, and counts that are missing or unreadable, should come back as clearly absent or zero and never throw. The JSON mapping and the parcelled fields must stay exactly as they are.

The class is a plain data holder. Gson fills it from the event JSON, and Parceler copies its public fields across screens. Nearly everything arrives as a String, including `latitude`, `longitude`, `rating`, `numberOfRating` and `soldSeats`. The header comment says this outright. The only numeric field is `id`. The ticket list `stickets` is a `List<TicketDetail>` that stays null when the JSON has no `tickets` key.

The weakness is that the class gives callers nothing but the raw text. The order list builds its seat label by concatenating `soldSeats` directly, so it only works because it never needs a number. The ticket screen indexes into `stickets`, and the detail and ticket screens parse times themselves. The adapter already has to guard `mMyTicket.stickets == null` before calling `indexOf`. Any screen that wants to plot the venue, show a star rating or total seats has to call `Double.parseDouble` or `Integer.parseInt` on strings that may be null, empty, padded or not numbers at all. One careless call throws a `NumberFormatException` while a list is binding. The problem belongs to the model: it alone knows these fields are stringly typed, so it should offer the one safe reading.

I could change the field types to `double`, `float` and `int` and let Gson convert them. I am not doing that. Gson throws on a non-numeric string for a numeric field, so one bad value from the server would sink the whole response. Changing field types would also change what Parceler writes, and the callers read `soldSeats` as a String for the "x" label, so the field has to stay as it is. Adding parallel numeric fields has a similar problem: Parceler copies public fields, so new fields would grow the parcelled layout. Methods avoid both issues. Gson ignores methods. Parceler's default field serialization ignores them too, as far as I can tell; the class relies on that default since it carries no `@Parcel` options. Private static helpers are likewise outside both mappings.

The new surface is a set of accessor methods. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. It is null when the text is missing, blank, not a number, NaN or infinite, or outside -90..90 for latitude or -180..180 for longitude. Null fits better than a 0 default here, because 0,0 is a real point in the ocean, and a caller that reads "0" as "unknown" would put a pin there. `hasCoordinates()` is true only when both parse, so a map view has one clean question to ask. `getRatingValue()` returns a float with 0 for anything unreadable. A rating of 0 naturally reads as "not rated", so a primitive is fine there. `getNumberOfRatingValue()` and `getSoldSeatCount()` return an int. `getTicketCount()` returns the size of `stickets`, or 0 when the list is null, which removes the null check callers currently repeat.

All parsing goes through one private helper, `parseDoubleOrNull`. It trims, treats empty as absent, catches `NumberFormatException`, and rejects NaN and infinities. I check those with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter is missing on older Android API levels. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and without that check they would slip through as valid numbers. The count helper, `parseCountOrZero`, reuses the same parse rather than `Integer.parseInt`. That way a server that sends "3.0" for a seat count still yields 3 and not 0. Negatives clamp to 0, fractions floor, and anything above `Integer.MAX_VALUE` clamps to it.

Some examples. A ticket with `latitude` "-33.86" and `longitude` "151.2" gives `getLatitudeValue()` -33.86, `getLongitudeValue()` 151.2 and `hasCoordinates()` true. A ticket with `latitude` "" or null gives null and `hasCoordinates()` false. A latitude of "95" also gives null, because it is out of range. Before the change, the only ways to get a number were a bare `Double.parseDouble`, which throws on "" and on null, or a hand-written guard in each screen. Likewise, `soldSeats` "3" gives `getSoldSeatCount()` 3, " 3 " gives 3, "3.0" gives 3, and "abc", "-2" or null give 0. `rating` "4.5" gives 4.5f and "n/a" gives 0f. `stickets` null gives `getTicketCount()` 0, and a two-element list gives 2.

Nothing existing changes behaviour. Every public field keeps its name, type and `@SerializedName`, and the no-argument constructor stays as it is. The adapter's `"x" + ticket.soldSeats` label, the detail screen's `setText(myTicket.soldSeats)`, the `stickets.get(position)` lookup and the `id` reads all compile and produce what they produce today. The class still implements `PagingItemType` through the same declaration. The `id` Javadoc, which calls it the only numeric field, stays true, because the new readings are methods and not fields.

Comments need to keep up. The header currently describes the class purely as a string holder. It should also say that typed readings exist and never throw, and that they sit outside the Gson and Parceler mappings. The fields that now have a typed reading, `latitude`, `longitude`, `rating`, `numberOfRating`, `soldSeats` and `stickets`, each get a short Javadoc that points to the accessor. Then someone reading the field list knows not to parse them by hand.

I am leaving the time fields alone for now. The callers parse `startTime` with an `Instant` and `endTime` with a `SimpleDateFormat`, so two different formats and libraries are already in play. A model-level time reading would have to pick one, and that is a separate decision. `venueDd` and `districtId` are identifiers, not quantities, so treating them as numbers would invite padding or overflow surprises for no gain.

Tests for this are plain JVM tests on the model, with no Android runtime needed. They should cover these cases. A null, empty or whitespace-only coordinate gives null. "NaN" and "Infinity" give null. Boundary values behave as expected: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasCoordinates()` is false when only one side parses. Counts give 3 for "3", " 3 " and "3.0", 0 for "-1", "x" and null, and `Integer.MAX_VALUE` for a huge value. `getTicketCount()` gives 0 for a null list and the size otherwise.

A further test should round-trip an instance through Gson and check that the JSON keys are unchanged and that no method-derived key appears. It should also check that Parceler's generated wrapper still copies the same fields and nothing else. That pins down the promise that these readings add convenience without touching any stored or transmitted format.

@@ -2,6 +2,8 @@
  * Holds one ticketed event as Gson maps it from JSON. Most values, including coordinates, rating,
  * seat counts and times, are kept as strings. @Parcel pairs the class with MyTicket$$Parcelable,
  * which copies these public fields in a fixed order. The class also implements PagingItemType.
+ * Typed readings of coordinates, rating and counts are offered as methods; they never throw and
+ * are not part of the Gson or Parcel mapping.
  */
 package com.live.streamy.models;
 
@@ -26,8 +28,14 @@
     public String youtubeStreamUrl;
     @SerializedName("wowza_stream_url")
     public String wowzaStreamUrl;
+    /**
+     * Raw text as sent; read it through getLatitudeValue() rather than parsing it by hand.
+     */
     @SerializedName("latitude")
     public String latitude;
+    /**
+     * Raw text as sent; read it through getRatingValue() rather than parsing it by hand.
+     */
     @SerializedName("rating")
     public String rating;
     @SerializedName("description")
@@ -42,6 +50,7 @@
     public String street;
     /**
      * Read from the JSON key tickets. Gson matches the annotated key, not the Java field name.
+     * May be null; getTicketCount() returns 0 in that case.
      */
     @SerializedName("tickets")
     public List<TicketDetail> stickets;
@@ -64,6 +73,9 @@
      */
     @SerializedName("ngalleryme")
     public String gallery;
+    /**
+     * Raw text as sent; read it through getLongitudeValue() rather than parsing it by hand.
+     */
     @SerializedName("longitude")
     public String longitude;
     @SerializedName("updated_at")
@@ -95,10 +107,16 @@
     public String name;
     @SerializedName("suburb")
     public String suburb;
+    /**
+     * Raw text as sent; read it through getNumberOfRatingValue() rather than parsing it by hand.
+     */
     @SerializedName("number_of_rating")
     public String numberOfRating;
     @SerializedName("end_time")
     public String endTime;
+    /**
+     * Raw text as sent; read it through getSoldSeatCount() rather than parsing it by hand.
+     */
     @SerializedName("sold_seats")
     public String soldSeats;
     @SerializedName("status")
@@ -111,4 +129,81 @@
      */
     public MyTicket() {
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDoubleOrNull(latitude);
+        return value == null || value < -90d || value > 90d ? null : value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDoubleOrNull(longitude);
+        return value == null || value < -180d || value > 180d ? null : value;
+    }
+
+    /**
+     * True only when both coordinates can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the rating, or 0 when it is missing or not a number.
+     */
+    public float getRatingValue() {
+        Double value = parseDoubleOrNull(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns how many ratings were given, or 0 when it is missing, negative or not a number.
+     */
+    public int getNumberOfRatingValue() {
+        return parseCountOrZero(numberOfRating);
+    }
+
+    /**
+     * Returns the sold seats, or 0 when it is missing, negative or not a number.
+     */
+    public int getSoldSeatCount() {
+        return parseCountOrZero(soldSeats);
+    }
+
+    /**
+     * Returns the number of ticket details, or 0 when the list is absent.
+     */
+    public int getTicketCount() {
+        return stickets == null ? 0 : stickets.size();
+    }
+
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCountOrZero(String raw) {
+        Double value = parseDoubleOrNull(raw);
+        if (value == null || value < 0d) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+    }
 }
